When a test waits for something that never happens, the failure says only "timed out". It doesn't say how long the wait lasted or what the app was doing, so every such failure needs a debugger. Make the timeout failure state the time allowed, the screen still open, the last toast's text, and any activity the app started that the test hasn't picked up.

The wait loop idles the main looper, calls the condition, and returns once it holds. When the clock passes the end time, it throws an AssertionError whose whole text is "timed out". The timeout value and everything known about the app at that moment are dropped. The condition is a bare Callable, so it can't describe itself either. Bill tests wait up to 10000 ms for a total to stop being empty, and if it stays empty the reader learns neither the limit nor whether the app is still on the expected screen.

I could have each caller pass a description of what it waits for, but that touches every test and only repeats what the stack trace's line already shows. What is missing is the app's side, and this class can see that without help: it keeps the list of opened screens, and Robolectric records toasts and started activities. So I build the message where the error is thrown, and the signature stays as it is. The text still begins with "timed out", so anything that looks for those words at the start keeps working, though a check for the exact old message would not.

For the screen I walk the opened list from the newest backwards and take the first activity that is neither finishing nor destroyed, because a login screen that has finished itself would be misleading. For the pending activity I peek instead of taking it from the queue: a test that catches the error must still be able to fetch that intent afterwards. Each of the three parts falls back to "none", so an empty list, no toast or an empty queue can't turn the timeout into a different exception. A toast with a custom view may have no text and would also read as "none", which I accept.

Take a wait of 10000 ms on an open MainActivity, with no toast and nothing started. Today the message is "timed out". With the change it is "timed out after 10000 ms; open screen: MainActivity; last toast: none; started, not taken: none". If the app had shown a toast reading "offline" and asked for another activity, the same wait would give the toast in quotes and the intent's own description at the end, which points straight at the cause. The state is gathered only once the time is up, so a wait whose condition holds returns exactly as before.

A test should wait briefly on a condition that is always false and check the limit and the screen name in the message. A second case should start an activity, let a wait run out, and then confirm that the intent is named in the message and can still be taken from the queue. nextStarted probably waits through the same loop, so its failures should gain the same detail; its pending part would normally read "none", since it is waiting for exactly that.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -109,10 +110,31 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms; " + appState());
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * What the app was doing when a wait ran out, for the failure's message: the newest screen still open, the text
+     * of the last toast, and the next activity the app started that the test has not taken. Takes nothing itself.
+     */
+    private static String appState() {
+        String screen = "none";
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity activity = OPENED.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                screen = activity.getClass().getSimpleName();
+                break;
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        // peeked at, not taken: a test that catches the failure can still ask for it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "open screen: " + screen
+                + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; started, not taken: " + (started == null ? "none" : started.toString());
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
